Internet radio stations often publish their playlists in the .pls format rather than .m3u. The music service's playlist fetch only understands .m3u: for a .pls file it takes the first non-comment line, which is the "[playlist]" header, and hands that to the player as the stream address, so those stations never play. The fetch should also read .pls playlists and play the first stream they list, meaning the File entry with the lowest number. The behaviour for .m3u playlists and the existing error texts should stay as they are.

For kind 1 the task reads the playlist at the service's playlistUrl with firstEntry and, in onPostExecute, passes the answer to service.prepareSource unless it contains "error". firstEntry checks for status 200, reads the whole body, splits it on line breaks and returns the first trimmed line that is neither blank nor starts with "#". That is the right rule for an .m3u list, where "#EXTM3U" and "#EXTINF" lines are comments and stream addresses stand on their own lines.

A .pls playlist looks different. It opens with a "[playlist]" section header, followed by key=value lines such as File1=, Title1=, Length1=, NumberOfEntries= and Version=. Under the present rule the header is the first line that is not blank and not a comment, so firstEntry returns the text "[playlist]". That text contains no "error", so onPostExecute calls prepareSource("[playlist]"), and the player is asked to open something that is not an address. The station simply fails, and because the answer does not contain "error" the service never shows its "Error reading .... " notification either. This is a real gap for a feature whose whole job is turning a station's playlist into a playable stream.

I want firstEntry to recognise the .pls header and, when it finds it, take the stream from the FileN entries instead. I keep the detection inside the existing loop: the header check runs before the generic check on each line, so it only triggers when "[playlist]" is the first meaningful line; since it is neither blank nor a comment, any other first line still returns exactly as today. Comparing case-insensitively covers servers that write "[Playlist]". For an .m3u list the loop returns the same line it returns now, so nothing changes for the stations that already work.

For picking the entry I take the FileN with the lowest N rather than the first File line in the text. The numbering is what defines the order in a .pls file; the lines are normally in order, but nothing requires it, and choosing by number is no more work. Ties keep the first one seen because the comparison is strict. Names are matched case-insensitively on the "file" prefix, the rest must parse as an integer, and an empty value is skipped, so Title1, Length1, NumberOfEntries and stray lines without "=" never count. A line like "Filename=x" fails the integer parse and is ignored through the caught NumberFormatException. If a .pls list names no file at all, firstEntry returns the same "error: no stream in " text plus the address that it already returns for an empty .m3u, so onPostExecute's error path with updateNotification and setPlayerState(5) applies unchanged.

I put the .pls parsing into a small private static helper placed after parseForm rather than inlining it in the loop. firstEntry stays readable as "status, then read, then pick a line", and the helper is a pure function of the lines, which is easy to test. I considered reusing parseForm, but it splits on "&" and URL-decodes, which is wrong for newline-separated, undecoded .pls lines; a stream address containing "%" or "+" would be mangled.

One related detail: some servers send playlists with a UTF-8 byte-order mark. read decodes the bytes as UTF-8, so the mark survives as a leading U+FEFF character, and String.trim does not remove it because it is not at or below a space. For a .pls file that would make the first line fail the "[playlist]" check and fall back to returning the header again; for an .m3u it would prefix the address with an invisible character. Stripping a single leading mark from the body before splitting keeps both cases working and does nothing to bodies without one.

Two examples. A body of "#EXTM3U", then "#EXTINF:-1,Station", then a stream address line: today and afterwards the first two lines are skipped as comments and the address is returned. A body of "[playlist]", "NumberOfEntries=2", "File2=" plus a second address, "File1=" plus a first address, "Title1=Station": today firstEntry returns "[playlist]"; afterwards it sees the header on the first line, hands all lines to the helper, which skips NumberOfEntries and Title1, records File2 with number 2, replaces it with File1 since 1 is lower, and returns the first address trimmed.

Nothing else needs to change. The kind 1 branch of onPostExecute still compares serverAddress with the service's streamUrl and only then calls prepareSource or reports the error, and the error texts stay the same. firstEntry keeps its public static signature, so anything that already calls it with an address is unaffected. The class comment and firstEntry's comment both describe .m3u only, so I update them to mention .pls and how the entry is chosen.

A test should pin down the cases above: an .m3u body returns its first non-comment line as before; a .pls body returns the File entry with the lowest number even when it comes later in the text; a lowercase or mixed-case header and "file1=" keys still work; Title and Length lines and empty FileN values are ignored; a .pls without any FileN yields the "error: no stream in" text; and a leading byte-order mark changes neither result. The helper can be exercised on string arrays directly, while firstEntry itself needs a local server or stays covered by the service's own use.

@@ -26,8 +26,8 @@
  * (MatchFragment2) and 3 (ui.MatchFragment) post the screen's nine upload fields to the server address held in
  * the tbl_settings row upload_server: a new match (uploadMode 0) to /matches, a status update (uploadMode 1) to
  * /matches/update. The server answers the match as it stored it, form-encoded, and the answer is recorded in
- * tbl_upd_matches. Kind 1 (MusicService) fetches the .m3u playlist at the service's playlistUrl and has the
- * service prepare the first stream address that it names. Kind 0 (GameActivity) shares the games' puzzles: with
+ * tbl_upd_matches. Kind 1 (MusicService) fetches the .m3u or .pls playlist at the service's playlistUrl and has
+ * the service prepare the first stream address that it names. Kind 0 (GameActivity) shares the games' puzzles: with
  * guessCount 0 it posts the game in history to /games/send, with 1 it fetches the shared games of the screen's
  * kind from /games/fetch (sudoku games numbered after code) and stores them. The result is the server's answer,
  * or a text starting with "error".
@@ -261,7 +261,10 @@
         }
     }
 
-    /** Kind 1: the first line of the playlist at address that is not blank or a # comment. */
+    /**
+     * Kind 1: the first stream that the playlist at address names: for a .m3u list the first line that is not
+     * blank or a # comment, for a .pls list (starting with [playlist]) the FileN entry with the lowest N.
+     */
     public static String firstEntry(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -269,7 +272,16 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return "error: " + status + " " + address;
             }
-            for (String line : read(connection.getInputStream()).split("\\r?\\n")) {
+            String text = read(connection.getInputStream());
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            String[] lines = text.split("\\r?\\n");
+            for (String line : lines) {
+                if (line.trim().equalsIgnoreCase("[playlist]")) {
+                    String entry = plsEntry(lines);
+                    return entry != null ? entry : "error: no stream in " + address;
+                }
                 if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                     return line.trim();
                 }
@@ -308,4 +320,30 @@
         }
         return map;
     }
+
+    /** The value of the FileN line of a .pls playlist with the lowest N, or null if it names no file. */
+    private static String plsEntry(String[] lines) {
+        String entry = null;
+        int lowest = Integer.MAX_VALUE;
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (name.length() > 4 && name.substring(0, 4).equalsIgnoreCase("file") && !value.isEmpty()) {
+                try {
+                    int number = Integer.parseInt(name.substring(4));
+                    if (number < lowest) {
+                        lowest = number;
+                        entry = value;
+                    }
+                } catch (NumberFormatException ex) {
+                    // not a FileN entry
+                }
+            }
+        }
+        return entry;
+    }
 }
